When a download finishes, its notification stays in the shade after the user taps it, even though the tap already opens the app. The user has to swipe it away by hand. A finished download's notification should clear itself when tapped. Notifications for downloads that are still starting or running must not disappear on a tap, including notifications for other downloads shown afterwards.

Today `publishEndProgress` calls `setOngoing(false)` and clears the progress bar before it posts the final notification. When `removeNotification` is false, as it is for a completed download, the notification stays in the shade. Its content intent from `getIntent(context)` opens MainActivity. The builder never enables auto-cancel, so tapping it opens the app and leaves the entry in place. The user has to swipe it away. For a "download complete" message, the tap is the natural way to dismiss it.

The obvious fix is to call `setAutoCancel(true)` in `publishEndProgress`. The catch is the one the class comment already warns about: every notification is built from the single shared `notificationBuilder`. Settings persist across calls and across URLs. If only the end path turned auto-cancel on, the next `startNotification`, for a resumed download or a brand-new one, would inherit it. A running download's notification would then vanish when tapped, while the transfer keeps going with nothing in the shade. I could create a fresh builder per call instead. That would change far more behaviour, though, such as the icon and the ticker that the current design deliberately carries over. Explicitly setting the flag on every path is the smaller and more predictable change.

So `startNotification` sets auto-cancel to false next to `setOngoing(true)`, and `publishEndProgress` sets it to true next to `setOngoing(false)`. `publishProgress` also sets it to false. The service probably always calls `startNotification` before progress updates. Still, progress for one URL can be published right after another URL's end notification has flipped the shared flag. Resetting it in `publishProgress` keeps a running download safe regardless of the order in which updates from different URLs interleave.

Walking the service's calls through: a completed download calls `publishEndProgress(url, title, "...complete", false)`. Today that yields a non-ongoing notification that opens MainActivity on tap and remains listed. Afterwards it opens MainActivity and is removed from the shade by the same tap. A paused or deleted download calls it with `removeNotification` true. The notification is posted and immediately cancelled as before, so the auto-cancel flag makes no visible difference there. A resumed download then goes through `startNotification`, which now puts auto-cancel back to false before posting. Its progress updates via `publishProgress` also keep it false. No caller signature changes, so every existing call compiles and behaves the same apart from the tap-to-dismiss on finished notifications.

A test with a mocked `NotificationManager` should capture the posted notifications. It should check that the one built by `publishEndProgress` carries the auto-cancel flag. It should also check that a `startNotification` or `publishProgress` issued after it does not, including for a different URL. That last case is exactly the shared-builder leak this has to guard against. I also update the comment in `publishEndProgress` so it mentions the tap-to-dismiss behaviour.

@@ -32,6 +32,9 @@
     public void startNotification(String url, String title, String message) {
         notificationBuilder
                 .setOngoing(true)
+                // A finished download may have left auto-cancel on in the shared builder; a running
+                // download must not disappear when the user taps it.
+                .setAutoCancel(false)
                 .setContentIntent(getIntent(context))
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setContentTitle(title)
@@ -49,6 +52,9 @@
         // to 40 percent.
         notificationBuilder
                 .setProgress(totalCount, progress, false)
+                // Keep the notification of a running download in place on tap, even if another
+                // download's end notification was built from the shared builder just before.
+                .setAutoCancel(false)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(getIntent(context));
@@ -59,6 +65,8 @@
     public void publishEndProgress(String url, String title, String message, boolean removeNotification) {
         notificationBuilder
                 .setOngoing(false)
+                // A finished download's notification opens MainActivity and clears itself on tap.
+                .setAutoCancel(true)
                 .setContentIntent(getIntent(context))
                 .setProgress(0, 0, false)
                 .setTicker(message)
